Building the timeline in getPillTimeline does work that adds nothing to its result. For every day row that matches the selected date, it queries the database again for a pill it has just loaded for the same caregiver. Each of the four stages also gathers its items into a list that nobody reads. This method runs a whole chain of queries for one date, so the waste grows with the number of pills. Please remove the redundant work. The timeline must keep the same entries, including duplicates, the same order, and the same strict sequence of stages.

The expensive part of getPillTimeline is the number of DAO queries it chains, so I look first for queries whose answer is already known. Stage two loads the caregiver's pills with getPillsByCaregiver, then calls getPillDaysForDate for each pill. It flattens the resulting day rows and calls getPillsByIdForCaregiver with each row's pill_id and the same caregiverId. The pill was in scope one operator earlier, but the flatMap returns only the day rows, so the chain loses it and has to query for it again.

The second cost sits at the stage boundaries. Each stage ends in toList, and the flatMap that follows ignores the list it receives. The comment on the accumulator says the same: entries are appended from doOnNext, and only that shared list reaches subscribers. The toList calls therefore serve purely as completion signals, yet each one keeps a reference to every item of its stage until that stage ends. This is much cheaper than a query, but it is waste on the same path and has the same character.

For stage two, I keep the pill by flattening the day rows inside the flatMap that still has pill in scope, and by mapping each row back to that pill. The row then acts only as a match marker. Take a caregiver with five pills, three of which have one matching row each. Today stage two runs one query for the pills, five for the day rows and three for the repeated fetches, which is nine queries before any times are loaded. With the new chain it runs six, and the same three pills move on to getPillTimes.

Duplicates need care. If one pill has two matching day rows, the present code fetches that pill twice and passes it on twice, so its times are expanded twice. Mapping each row to pill also emits it twice, now without either fetch. Collapsing the rows into a single emission would save more queries, but it would remove entries from the timeline, and that is a change of result rather than an optimisation. A pill with no matching rows still emits nothing.

This step relies on the repeated fetch returning the pill that is already loaded. The row comes from a query on pill.id, and the caregiver is the same in both calls, so getPillsByIdForCaregiver probably filters on nothing beyond those two values. That still has to be checked against the DAO query before merging, because an extra condition there would have to be kept. One narrow difference remains: a pill changed or deleted between the two reads now appears as it was first loaded. The chain is already a series of separate reads, so I accept that.

For the boundaries, ignoreElements followed by andThen expresses what toList was being used for. An empty stage still leads to the next one, and an error still ends the stream before the next stage is subscribed. I wrap the next query in Observable.defer because the argument of andThen is otherwise evaluated while the chain is being assembled. With defer, the DAO method is called only once the previous stage has completed, as the flatMap lambda does today. The last boundary needs no defer, since Observable.just only holds a reference to the accumulator, which is full by the time it is emitted and sorted.

I considered running the four stages concurrently, which might shorten the wait further. However, they all append to one plain mutable list, so that would need synchronisation and a new rule for the order of entries that compare as equal. Keeping the stages sequential avoids both problems. RemainderViewModel calls getPillTimeline with a date and a user id, and neither the signature nor the emitted type changes for it.

A test with a fake DAO should pin down that stage two never calls getPillsByIdForCaregiver, and that a pill with two matching rows still yields two entries per time. It should also check that empty stages still lead to one emitted list, and that a failure in an early stage prevents the later stage queries from being called. Several comments describe the repeated fetch or the toList calls, including the one at the top of the file, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Exposes pill, schedule and caregiver data as RxJava streams, backed by the Room pill DAO and an
  * API client. Most methods pass one DAO call straight through, converting it with toObservable
  * where the return type is Observable. The timeline method chains many DAO queries into four
- * stages that run strictly one after another, each starting only when the previous stage's toList
- * completes. The caregiver methods call the API client with fixed paths under profile/care-giver.
+ * stages that run strictly one after another, each starting only when the previous stage completes.
+ * The caregiver methods call the API client with fixed paths under profile/care-giver.
  */
 package app.remote
 
@@ -68,8 +68,8 @@
     // Collects timeline entries from four pill queries into one list, then emits it sorted.
     fun getPillTimeline(selectedDate: Date, caregiverId: Long): Observable<MutableList<PillTimeLineModel>> {
         // Shared accumulator: every stage below appends to this one list from its doOnNext
-        // callbacks, and the list each toList builds is ignored, so only this list reaches
-        // subscribers.
+        // callbacks, and each stage's own items are discarded as they pass, so only this list
+        // reaches subscribers.
         val timeLineModelList = mutableListOf<PillTimeLineModel>()
 
 
@@ -117,13 +117,14 @@
                             }
                     }
             }
-            .toList()
-            .toObservable()
-            .flatMap { roomDb.pillDao().getPillsByCaregiver(caregiverId).toObservable() }
+            .ignoreElements()
+            // Deferred, here and below, so the next stage's query is created only once the
+            // previous stage has completed.
+            .andThen(Observable.defer { roomDb.pillDao().getPillsByCaregiver(caregiverId).toObservable() })
             .flatMapIterable {
-                // Stage two starts after stage one's toList completes: each caregiver pill is
-                // checked for day rows on the selected date, and each matching row's pill_id is
-                // fetched again for this caregiver before its times are expanded as in stage one.
+                // Stage two starts after stage one completes: each caregiver pill is checked for
+                // day rows on the selected date, and the pill already loaded is passed on once
+                // for each matching row before its times are expanded as in stage one.
                 return@flatMapIterable it
             }
             .flatMap { pill->
@@ -132,12 +133,9 @@
                     selectedDate
                 )
                     .toObservable()
-            }
-            .flatMapIterable { return@flatMapIterable it }
-            .flatMap { pill->
-                roomDb.pillDao().getPillsByIdForCaregiver(pill.pill_id,caregiverId).toObservable()
-            }
-            .flatMapIterable { return@flatMapIterable it }
+                    .flatMapIterable { return@flatMapIterable it }
+                    .map { pill }
+            }
             .flatMap { pill->
                 roomDb.pillDao()
                     .getPillTimes(pill.id)
@@ -170,9 +168,8 @@
                             }
                     }
             }
-            .toList()
-            .toObservable()
-            .flatMap { roomDb.pillDao().getIntervalPillsForDate(selectedDate,caregiverId).toObservable() }
+            .ignoreElements()
+            .andThen(Observable.defer { roomDb.pillDao().getIntervalPillsForDate(selectedDate,caregiverId).toObservable() })
             .flatMapIterable { return@flatMapIterable it }
             .flatMap { pill->
                 roomDb.pillDao()
@@ -205,9 +202,8 @@
                             }
                     }
             }
-            .toList()
-            .toObservable()
-            .flatMap { roomDb.pillDao().getScheduledPillsForDate(selectedDate, caregiverId).toObservable() }
+            .ignoreElements()
+            .andThen(Observable.defer { roomDb.pillDao().getScheduledPillsForDate(selectedDate, caregiverId).toObservable() })
             .flatMapIterable { return@flatMapIterable it }
             .flatMap {pill->
                 roomDb.pillDao()
@@ -242,13 +238,10 @@
                             }
                     }
             }
-            .toList()
-            .toObservable()
-            .flatMap {
-                // Stage four's toList output is dropped, and the accumulator filled by all four
-                // stages is emitted instead, after every inner lookup has completed.
-                return@flatMap Observable.just(timeLineModelList)
-            }
+            .ignoreElements()
+            // Stage four's items are dropped too, and the accumulator filled by all four stages
+            // is emitted instead, after every inner lookup has completed.
+            .andThen(Observable.just(timeLineModelList))
             .map { it ->
                 it.sort()
                 // The list was sorted in place by PillTimeLineModel's own compareTo, so the same
